After an answer is published successfully, the answer screen always closes with the same top-in/top-out transition, hard-wired into the publish handler. The activity that owns the handler cannot ask for a different transition, or for none. That matters when the screen is opened from places with their own motion, or when animations should be skipped. The screen should be able to choose its closing transition when it creates the handler, with zero meaning no animation on that side. Existing code that builds the handler from just the activity must keep today's transition exactly.

The handler turns two publish outcomes into UI work on the main thread. The success branch dismisses the publish controller and, when msg.obj carries an AnswerResponse, builds a result intent with the answer id and the question id. It then calls setResult with RESULT_OK, finishes the activity, and calls overridePendingTransition(R.anim.top_in, R.anim.top_out) before showing the success toast. Those two animation ids are literals inside handleMessage, so nothing outside the class can influence them.

That is the gap. The activity that owns the handler is the one that knows how it was opened and what motion fits its exit, yet it has no way to pass that choice along. Today the only fix would be to copy the success branch somewhere else, or to change the literals for every user at once. A small option at construction time is the natural place. The handler is created once per activity and keeps only a weak reference to it, and the transition is a property of that pairing, not of each message.

I considered carrying the animations in the Message itself, for example in arg1 and arg2. I decided against it. The message is produced by whatever code runs the publish request, and that code should not have to know about UI transitions. Those fields would also stop being free for any later use. A setter on the handler is another option, but a value fixed at construction is simpler to reason about. Since messages are handled one at a time on the handler's thread, there is no benefit in being able to swap it later.

The plan is to keep the existing one-argument constructor and have it delegate to a new three-argument constructor, passing R.anim.top_in and R.anim.top_out. The new constructor stores the activity reference as before, plus two final int fields for the enter and exit animations. The success branch then calls overridePendingTransition with those fields instead of the literals. I also add a public constant equal to zero to spell out "no animation", because overridePendingTransition already treats a zero resource id as no animation for that side. I am relying on the platform's meaning, not inventing one.

The call still sits in the same place, right after activity.finish() and before the toast, so the ordering that makes the transition apply to this finish is unchanged. The surrounding logic stays as it is: setResult before finish, the extras "extra_answer_id" and "extra_question_id", and the isAppForeground call. The failure branch does not touch transitions at all. It still dismisses the controller, saves the draft and casts msg.obj to HttpException for showError. The success path with a null msg.obj never reaches the transition either, so it keeps only dismissing the controller and leaving the screen open.

Compatibility: AnswerActivity creates the handler with new AnswerActivityHandler(this). That call now resolves to the one-argument constructor, which forwards the current two animation ids. So the existing screen behaves exactly as before. No name another file may use is renamed, and the class stays package-private.

As an example, take the current caller with a success message whose obj is an AnswerResponse. Under the present lines the activity finishes and overridePendingTransition receives R.anim.top_in and R.anim.top_out. Under the new lines it receives the two stored fields, which the delegating constructor set to those same ids, so the call is identical. A caller that builds the handler with zero for both values instead gets overridePendingTransition(0, 0): the answer screen closes without animation, while the result intent, the finish and the toast happen as before. A caller passing a real enter animation and zero for exit gets the enter animation on the revealed screen and no exit animation on this one.

Edge cases are few. The handler does not check that a non-zero value is a valid anim resource. A bad id would fail inside the platform call exactly as a wrong literal would today, and the ids come from code, not from users or saved data. Nothing is persisted, and no server protocol is involved. The header comment at the top of the file says success "closes the screen", and I extend it to mention that the closing transition is chosen when the handler is built. The constructors get short doc comments describing the zero convention.

A test should pin down three things. First, the one-argument constructor still leads to overridePendingTransition with top_in and top_out on a success message carrying a response. Second, a handler built with explicit ids passes exactly those ids, including (0, 0), through after finish. Third, neither a failure message nor a success message with a null obj calls overridePendingTransition. The activity can be stubbed to record the calls it receives.

@@ -3,7 +3,8 @@
  * Message whose what is a resource id and whose obj carries the result. The activity is held only
  * weakly, so a message that arrives after the activity is gone is dropped. Both outcomes first
  * dismiss the publish controller. Success returns the new answer id and the question id to the
- * caller and closes the screen; failure saves a draft and shows the HTTP error.
+ * caller and closes the screen with the transition chosen when the handler was built (top in /
+ * top out unless the activity asks otherwise); failure saves a draft and shows the HTTP error.
  */
 package com.ralvaro.hair.ui;
 
@@ -26,8 +27,29 @@
      */
     private WeakReference<AnswerActivity> activityRef;
 
+    /**
+     * Animation resource id meaning "no animation", as overridePendingTransition treats zero.
+     */
+    public static final int NO_TRANSITION = 0;
+
+    /**
+     * Transition played when the screen closes after a successful publish.
+     */
+    private final int successEnterAnim;
+    private final int successExitAnim;
+
     public AnswerActivityHandler(AnswerActivity activity) {
+        this(activity, R.anim.top_in, R.anim.top_out);
+    }
+
+    /**
+     * @param enterAnim animation for the screen revealed after a successful publish, or NO_TRANSITION
+     * @param exitAnim  animation for this screen as it closes after a successful publish, or NO_TRANSITION
+     */
+    public AnswerActivityHandler(AnswerActivity activity, int enterAnim, int exitAnim) {
         activityRef = new WeakReference<AnswerActivity>(activity);
+        successEnterAnim = enterAnim;
+        successExitAnim = exitAnim;
     }
 
     @Override
@@ -53,7 +75,8 @@
                     // together with both ids.
                     activity.setResult(Activity.RESULT_OK, answerInent);
                     activity.finish();
-                    activity.overridePendingTransition(R.anim.top_in, R.anim.top_out);
+                    // Must follow finish so the chosen transition applies to this close.
+                    activity.overridePendingTransition(successEnterAnim, successExitAnim);
                     Toast.makeText(activity, activity.getString(R.string.askactivity_publish_success),
                             Toast.LENGTH_SHORT).show();
                 }
